The memory cache counts expired entries as full occupants. When it reaches its size limit, a new put makes the LRU policy evict whatever was touched least recently. That entry may be a fresh or never-expiring value, while stale entries, including ones stored as already expired, keep their slots. Under pressure the cache therefore keeps data it already treats as expired and throws away data that is still valid.

When a new key is added to a full cache, expired entries should give up their room first. Only if that frees nothing should a fresh entry be evicted. Callers also need a way to clear out expired entries on demand.

An expired value stays readable until it is cleared, as today. Once cleared, reading it returns null, the same as after an eviction.

The cache today is a thin wrapper around an androidx LruCache built with MAX_SIZE, which is 32. Every value is stored as a CacheEntry carrying its ttl and createTime. Freshness is checked only on request, through isExpired. get returns the stored value whatever its ttl, and nothing ever removes an entry because its time has run out. The only ways an entry leaves are an explicit remove or LRU eviction.

That combination is the weakness. LruCache evicts strictly by recency of use, and it has no idea that some of its values are dead by our own rules. Take a cache holding 32 entries. One was put five seconds ago with ttl 1000, so now - createTime is about 5000, which is greater than 1000, and the entry is expired. The other 31 use NEVER. Putting a 33rd key today evicts the least recently used entry, which may well be one of the NEVER entries. The expired one survives. The caller-side store also writes entries with MemoryCache.EXPIRED on purpose, and those are expired from the moment they are created. Yet they occupy slots exactly like live data.

The fix I want is targeted at the moment eviction would happen. In put, while holding the lock on cache, I check whether cache.size() has reached cache.maxSize() and whether the key is new. If both hold, I sweep out every expired entry before calling cache.put. In the example above, the sweep removes the one expired entry, the new key takes its slot, and none of the 31 NEVER entries is touched. If every entry is fresh, the sweep removes nothing, and LruCache evicts the eldest exactly as it does now.

The key-is-new condition matters. Replacing an existing key never triggers eviction in LruCache, so sweeping on a replacement would drop expired entries for no gain. It would also shorten the time they stay readable through get, and callers may rely on that. To test for the key without disturbing anything, I use cache.snapshot().containsKey(key) instead of cache.get. A get would count as a hit and move the entry to the most recently used position. With at most 32 entries the snapshot copy is cheap. I also rely on the default entry size of one, so cache.size() is an entry count and the comparison with maxSize() is a plain count comparison.

The sweep itself lives in a private purgeExpiredLocked(long now) that expects the caller to hold the lock. It iterates over cache.snapshot().entrySet() and calls cache.remove for each expired key, so removing entries never interferes with the iteration. The snapshot is a copy, and reading it does not reorder entries, so the LRU order of the survivors is preserved. A public purgeExpired() wraps it in synchronized (cache) and returns the number of entries removed. A caller can then reclaim space proactively, for example before a burst of writes.

I considered making isExpired(String) or get remove an entry when they find it expired, which is the other obvious hook the code suggests. That would change what callers get back today. get is documented to return stale values, and the store reads values it wrote with EXPIRED. Lazy removal on read would turn those reads into null far more often than eviction pressure alone does. Restricting cleanup to a full cache and to explicit calls keeps reads unchanged except in the one case where something had to be dropped anyway.

For the sweep I want one clock reading applied to all entries. Otherwise entries near their boundary could be judged against slightly different times within the same pass. So CacheEntry gains isExpired(long now) with the same rules: NEVER is never expired, EXPIRED always is, other negative values read as expired because now - createTime is non-negative, and otherwise now - createTime > ttl. The existing no-argument isExpired() delegates with System.currentTimeMillis(), so its behaviour and the outer isExpired(String) are unchanged. A ttl of 5000 is still fresh at exactly 5000 ms, because the comparison stays strict.

Edge cases follow from this. A put with ttl EXPIRED into a full cache with a new key first sweeps the other expired entries and then stores its own entry. That entry stays until the next sweep or eviction. If the cache is full and nothing is expired, purgeExpiredLocked returns 0 and eviction proceeds as before. An entry that callers deliberately keep as stale, such as one written with EXPIRED and read back later, can now vanish sooner when the cache fills up. get then returns null for it, which is the same outcome LRU eviction already produces. That is the one visible difference, and it belongs to the task.

The comments must follow the behaviour. The header currently says that reads ignore TTL and that isExpired checks freshness. I extend it to say that expired entries stay readable until purged, either on a full-cache put or on demand. The MAX_SIZE comment says the cache evicts the least recently used entry beyond 32. That is now only the fallback when dropping expired entries frees no room, so I reword it. The loop needs Map.Entry, so java.util.Map is imported next to the LruCache import.

A test should pin down the scenarios above. Fill the cache with 31 NEVER entries and one EXPIRED entry, then put a new key. All 31 NEVER keys must still be present, the EXPIRED key must be gone, and the new key must be present. With 32 NEVER entries, putting a new key must evict the eldest as today. Replacing an existing key in a full cache must leave an unrelated EXPIRED entry readable. purgeExpired on a mix must return the count of expired entries and leave the fresh ones in their original LRU order.

@@ -2,16 +2,21 @@
  * Size-bounded in-memory cache that maps string keys to values tagged with a time-to-live. Every
  * access to the LruCache is synchronized on the cache itself. Reads return the stored value
  * regardless of its TTL. Callers check freshness separately through isExpired, which also treats a
- * missing key as expired.
+ * missing key as expired. Expired entries stay readable until they are purged: when a put of a new
+ * key finds the cache full, expired entries are dropped first so that they do not push out fresh
+ * ones, and purgeExpired drops them on demand.
  */
 package app.cache;
 
 import androidx.collection.LruCache;
 
+import java.util.Map;
+
 public class MemoryCache<T> {
     /**
-     * With LruCache's default entry size of one, this caps the cache at 32 entries and evicts the
-     * least recently used one beyond that.
+     * With LruCache's default entry size of one, this caps the cache at 32 entries. A put of a new
+     * key into a full cache first drops every expired entry; only when that frees no room does
+     * LruCache evict the least recently used one.
      */
     public static final int MAX_SIZE = 32;
 
@@ -46,6 +51,9 @@
     public void put(String key, T value, long expired) {
         CacheEntry cacheEntry = new CacheEntry(value, expired);
         synchronized (cache) {
+            if (cache.size() >= cache.maxSize() && !cache.snapshot().containsKey(key)) {
+                purgeExpiredLocked(System.currentTimeMillis());
+            }
             cache.put(key, cacheEntry);
         }
     }
@@ -53,6 +61,33 @@
     public boolean isExpired(String key) {
         CacheEntry entry = getEntry(key);
         return entry == null || entry.isExpired();
+    }
+
+    /**
+     * Drops every entry whose TTL has run out, including entries stored with EXPIRED.
+     *
+     * @return the number of entries removed
+     */
+    public int purgeExpired() {
+        synchronized (cache) {
+            return purgeExpiredLocked(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on cache. Iterates over a snapshot so that removing
+     * entries does not disturb the iteration; the snapshot does not count as a read and leaves the
+     * LRU order of the remaining entries untouched.
+     */
+    private int purgeExpiredLocked(long now) {
+        int removed = 0;
+        for (Map.Entry<String, CacheEntry> e : cache.snapshot().entrySet()) {
+            if (e.getValue().isExpired(now)) {
+                cache.remove(e.getKey());
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -79,13 +114,20 @@
          * read as expired.
          */
         public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * Same rules as isExpired(), measured against the given time so that one sweep uses a
+         * single clock reading for every entry.
+         */
+        public boolean isExpired(long now) {
             if (ttl == NEVER) {
                 return false;
             } else if (ttl == EXPIRED) {
                 return true;
             }
 
-            long now = System.currentTimeMillis();
             return now - createTime > ttl;
         }
 
